On the bank-card withdrawal screen the fee is calculated by a request per amount, and every reply is passed to the activity no matter which amount it was for. When the amount changes quickly, a slow reply for an earlier amount can replace the fee of the current one. Only the latest calculation should reach the activity, whether it succeeds, fails or finishes. The activity should also be able to call off a waiting calculation, for example when the amount is cleared, and to check whether the last fee reply belongs to a given amount before withdrawing.

The fee calculation in jisuanfenyong takes an amount, posts it, and hands the parsed WithdrawBrarkCardJiSuanShuBean to the activity through onDataSucess. Nothing in that path remembers which amount the reply was asked for. Each call sets up its own observer, and each observer passes on whatever it receives, so two calls made close together are two independent conversations that both end at the same callback.

That is harmless when the replies come back in the order of the calls, but nothing guarantees it. The activity calls jisuanfenyong with the amount as a BigDecimal, probably whenever the amount field changes, so overlapping requests are an ordinary case and not an exotic one. The reply that lands last wins, even if it belongs to an amount the user has already replaced.

Suppose the user asks for 100 and then for 1000, and the reply for 1000 arrives first. Under the present lines the activity receives the fee for 1000 and then the fee for 100, and it most likely shows the second one beside an amount of 1000. Nothing in the present handler lets the activity notice, because it receives only the parsed bean. For a screen that moves money, a fee that does not fit the amount is a poor thing to leave to network timing.

I give each calculation a number. The field fenyongBianhao holds the newest one, jisuanfenyong raises it and keeps its own copy in a final local, and the observer compares the two before it passes anything on. In the same example the call for 100 gets number 1 and the call for 1000 gets number 2. The reply for 1000 finds 2 equal to 2 and goes through, and the late reply for 100 finds 1 against 2 and is dropped.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new calculation starts. That could also free the connection earlier. However, its guarantee rests on how RxJavaDataImpl.postData subscribes and on which thread it delivers, and I would have to check both, along with what happens to an error raised after disposal. The number needs none of that, and an outdated calculation that finishes unseen costs little.

The error and completion callbacks need the same check as the reply. If the request for 100 times out after the user has moved on to 1000, its message would reach onDataFaile and look like a failure of the current calculation. If it merely finishes, onComplete could tell the activity that the work is over while the request for 1000 is still open. So all three callbacks fall silent once their number is outdated, and the newest request still reports its own ending.

One consequence deserves care: the activity no longer gets one ending per fee request. If its onComplete hides a progress indicator, that is fine, because the newest request ends normally. If it counts endings against starts, the count would drift. I think the simple form is far more likely, but that has to be checked in the activity, and the class comment now states that outdated calculations report nothing at all.

In onNext I place the check after the body has been read. The call to string() consumes the ResponseBody, so an outdated reply is still drained before the method returns, and no body is left open. Only the parsing and the hand-over are skipped. Checking first would save a little reading, but it would then need an explicit close to be tidy, which is more to get wrong for no visible gain.

Dropping outdated replies is not enough when the amount field is emptied. In that case there is no newer calculation to supersede the old one, so a reply for 100 would still arrive and put a fee next to an empty field. I therefore add quxiaofenyong, which raises the number without posting anything. It sends no callback of its own, since the caller already knows that it has called the calculation off. Starting a calculation is the same step followed by a request, so jisuanfenyong simply calls it first and then reads the number.

The last part is the question the activity has before it calls bangdingcard: does the fee reply it holds belong to this amount? The field fenyongMoney records the amount of the reply that was handed over, and shifoufenyong compares it with the amount given. The field is emptied whenever a calculation starts or is called off, so the answer is false while a reply is still awaited, and it stays false if the request fails, because only a parsed reply sets it.

The comparison uses compareTo and not equals, because BigDecimal treats scale as part of equality. An amount calculated as 1000 and checked as 1000.00 is the same money, yet equals would say false, while compareTo gives 0 and shifoufenyong answers true. A null on either side gives false, which covers both the time before any reply and a caller that has no amount to offer.

I set fenyongMoney just before the bean goes to onDataSucess, so the activity can already ask from inside that callback. If the activity starts another calculation from there, the field is emptied again and the old observer's completion is dropped, which is consistent. The reply is still forwarded without looking at its code or data, so a true answer means that a reply for the amount was delivered, not that the server accepted it. The comment on shifoufenyong says so, because the name alone could suggest more.

Existing calls keep compiling. The parameter of jisuanfenyong becomes final so that the observer can hold on to it under any language level, and that is invisible to callers. A single calculation with no successor behaves as before: the same bean, the same error message and the same completion. The plain fields assume that calls and callbacks share one thread, which is probably the main thread since the callbacks go directly to the activity. The class comment also needs care, as not every public method posts a request any more.

A test should capture the observers given to postData and drive them by hand. Completing 1000 before 100 must deliver exactly one bean, and an error or completion from the 100 request must reach nobody. After quxiaofenyong a late reply must deliver nothing, and shifoufenyong must be false. After a normal reply for 1000 it must be true for 1000.00 and false for 100, and it must turn false again as soon as the next calculation starts.

@@ -1,5 +1,5 @@
 /*
- * Drives the bank-card withdrawal screen. Each public method builds a header map with a JSON
+ * Drives the bank-card withdrawal screen. Each request method builds a header map with a JSON
  * content type and the saved session token. It posts one request through RxJavaDataImpl.postData
  * and parses the returned ResponseBody with Gson into a method-specific bean, which goes back to
  * the activity through onDataSucess. Transport errors reach onDataFaile with the throwable's
@@ -7,6 +7,12 @@
  * only the activity reference, so results from several calls arrive through the same two
  * callbacks, and the activity must tell them apart by the bean's type. The methods need no fixed
  * order between them.
+ *
+ * Fee calculations are the one case where not everything is passed on. Only the newest call of
+ * jisuanfenyong may reach the activity. Once a newer call or quxiaofenyong has outdated it, its
+ * reply, its error and its normal finish are all dropped, so the activity never sees a fee that
+ * belongs to an earlier amount. shifoufenyong tells whether the last fee reply handed over was
+ * for a given amount.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -42,6 +48,16 @@
      * reassigned anywhere in this class.
      */
     WithdrawBrarkCardActivity lecturerRenZhengAcitivity;
+    /**
+     * Number of the newest fee calculation. It is raised whenever a calculation starts or is
+     * called off, and a fee callback is passed on only while its own number is still the newest.
+     */
+    private int fenyongBianhao = 0;
+    /**
+     * The amount whose fee reply was handed to the activity last. It is null while no reply
+     * belongs to the newest calculation.
+     */
+    private BigDecimal fenyongMoney;
     public WithdrawBrarkCardPresenter(WithdrawBrarkCardActivity lecturerRenZhengAcitivity) {
         this.lecturerRenZhengAcitivity=lecturerRenZhengAcitivity;
         // Hands this presenter back to the activity so the activity can call the request methods
@@ -217,8 +233,15 @@
     }
     /**
      *计算分佣
-     */
-    public void jisuanfenyong(BigDecimal ccc){
+     * <p>
+     * A new call outdates every earlier one: whatever still arrives for an earlier amount is
+     * dropped, and only this call reports to the activity.
+     */
+    public void jisuanfenyong(final BigDecimal ccc){
+        // Calling off the earlier calculation raises the number, and the raised number then
+        // belongs to this request.
+        quxiaofenyong();
+        final int bianhao = fenyongBianhao;
     Map<String, Object> headMap = new HashMap<String, Object>();
         headMap.put("Content-Type", "application/json");
         headMap.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -240,7 +263,15 @@
                     try {
                         String string = ((ResponseBody) o).string();
                         Gson gson = new Gson();
+                        // The body has been read by now, so an outdated reply can be dropped
+                        // without leaving it open.
+                        if (bianhao != fenyongBianhao) {
+                            return;
+                        }
                         WithdrawBrarkCardJiSuanShuBean shoukuanchenggong = gson.fromJson(string, WithdrawBrarkCardJiSuanShuBean.class);
+                        // Set before the callback, so the activity can already use shifoufenyong
+                        // inside onDataSucess.
+                        fenyongMoney = ccc;
                         // The fee result is forwarded without checking code or data, so the
                         // activity reads both from the bean.
                         lecturerRenZhengAcitivity.onDataSucess(shoukuanchenggong);
@@ -254,14 +285,50 @@
 
             @Override
             public void onError(Throwable e) {
-                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                lecturerRenZhengAcitivity.onComplete();
-            }
-        });
+                // The failure of an outdated calculation says nothing about the current amount.
+                if (bianhao != fenyongBianhao) {
+                    return;
+                }
+                lecturerRenZhengAcitivity.onDataFaile(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // The newest calculation reports its own end, so an outdated one stays silent.
+                if (bianhao != fenyongBianhao) {
+                    return;
+                }
+                lecturerRenZhengAcitivity.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 取消计算分佣
+     * <p>
+     * Calls off the fee calculation that is still waiting, for example when the amount has been
+     * cleared. The request itself may still finish, but nothing of it reaches the activity, and
+     * this method sends no callback of its own. Without a waiting calculation it only forgets
+     * the amount of the last reply.
+     */
+    public void quxiaofenyong(){
+        fenyongBianhao++;
+        fenyongMoney = null;
+    }
+
+    /**
+     * 分佣是否对应该金额
+     * <p>
+     * Returns true if the newest fee calculation was for this amount and its reply has been handed
+     * to the activity. The reply may still carry a failure code, which the activity reads from the
+     * bean.
+     */
+    public boolean shifoufenyong(BigDecimal ccc){
+        if (ccc == null || fenyongMoney == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.5 and 100.50 count as the same amount.
+        return fenyongMoney.compareTo(ccc) == 0;
     }
 
     /**
